A piece on the pitch forgets where it was placed. After a goal, code outside the class has to put each piece back with hard-coded world coordinates and stop it by hand. That leaves any spin it had, and any drag that still holds it. Deciding whether a piece has come to rest also means repeating a four-way velocity comparison wherever it is needed.

Each piece should know its starting spot and be able to go back there fully stopped, with any drag let go. It should also be able to say whether it is standing still, using the threshold the match already uses.

Today the constructor takes the starting spot in pixels, converts it with x / 32.0F and y / 32.0F, and passes it into the BodyDef. After that nothing keeps it. Besides applyImpulse, the only methods that move a piece afterwards are setTransform, which takes raw world coordinates and an angle, and setVelocity, which sets linear velocity only. So the match screen resets a piece after a goal with literal numbers such as setTransform(6.875F, 10.15625F, 0.0F) and a separate setVelocity(0.0F, 0.0F). Those numbers repeat what the constructor was given: a piece created at 220 px by 325 px starts at 6.875 by 10.15625 world units. The two copies of the spot can drift apart without anyone noticing.

The same screen decides whether a piece still moves by checking getVelocity().x and .y against -0.01f and 0.01f. Each getVelocity call allocates a fresh Vector2, and the comparison is spelled out inline. That is the second half of the gap. The piece owns the body, so it is the natural place to answer whether it has come to rest.

I want one coherent piece of behaviour here: bringing a piece to a standstill and back to its spot. The piece will remember its start in world units in two final fields, startX and startY. They are set in the constructor from the same x / 32.0F and y / 32.0F it already feeds to the BodyDef, so the two can never disagree. A getStartPosition accessor hands the spot out as a new Vector2, in the same style as getPosition and getVelocity, so no caller can change the stored values.

A stop method zeroes both linear velocity and angular velocity. Zeroing spin matters. The match screen sets angular damping to 0.0F, so once a piece spins, nothing in the physics will ever slow that spin down. A reset that only clears linear velocity therefore leaves the piece turning forever. The sprite does not rotate today, but the body does, and the spin still affects collisions through friction. I keep setVelocity exactly as it is, because existing callers rely on it touching only linear velocity. stop is an addition, not a change to setVelocity.

resetToStart first lets go of any mouse joint, then sets the transform to the remembered spot with angle 0, then calls stop. Releasing the joint first is deliberate. If a goal is scored while the player still drags a piece, a reset that left the joint in place would let the joint pull the piece straight back towards the pointer on the next step.

Releasing the joint gets its own public method, releaseMouseJoint. It destroys the joint through the world the piece already holds, and only when mouseJoint is not null. It then sets the field to null, so a second call does nothing instead of destroying a freed joint.

There is one edge case with this method. The match screen currently destroys player1.mouseJoint itself through world.destroyJoint. If it does so without nulling the field, a later releaseMouseJoint on that piece would destroy the same joint twice. That probably needs checking where the screen destroys joints. Callers that use the new method should stop destroying the joint by hand.

For the rest check, I add isAtRest together with a public REST_SPEED of 0.01F. It mirrors the existing comparison exactly. A piece counts as moving when either axis is below -0.01 or above 0.01, so it is at rest when the absolute value on both axes is at most 0.01. Reading body.getLinearVelocity() directly avoids the allocation that getVelocity makes.

I considered also requiring the angular velocity to be near zero. With angular damping at 0.0F, a spinning piece would then never count as at rest, and any turn logic waiting on it would hang. So the rest test looks at linear speed only, just as the screen does now.

Two examples. With a velocity of (0.005, -0.02), the screen's test sees -0.02 < -0.01 and calls the piece moving. isAtRest returns false, because |-0.02| = 0.02 is above 0.01. With a velocity of (0.01, 0.0), the screen's test finds neither 0.01 > 0.01 nor anything below -0.01, so the piece is still. isAtRest agrees, because 0.01 <= 0.01. The boundary falls on the same side under both.

For resetToStart, take a piece created at (220, 325) px and dragged to (15, 4) in world units, moving at (3, -2) with spin 5. Today, putting it back needs the literal 6.875 and 10.15625, and the spin of 5 survives. After the change, one call leaves it at (6.875, 10.15625) with angle 0, linear velocity (0, 0), angular velocity 0, and mouseJoint null.

Nothing existing changes meaning. draw, getPosition, getVelocity, setTransform, setVelocity, the damping setters, setPower and applyImpulse behave as before. The fields team, playMode and mouseJoint keep their names. I also extend the class comment to mention the remembered spot.

A test should check four things. getStartPosition equals the constructor's pixels divided by 32. resetToStart after a kick restores that position with zero linear and angular velocity and a null mouseJoint. isAtRest is true at exactly 0.01 on an axis and false at 0.02. releaseMouseJoint can be called twice without error.

@@ -18,12 +18,15 @@
 /**
  * A round piece on the pitch: a box2d body in world units (1 unit = 32 px) and the team it plays
  * for, read from the store key given by the subclass ("teamSelected" or "team_2", with the
- * league number appended in a tour match).
+ * league number appended in a tour match). The piece remembers the spot it was created at, so it
+ * can be sent back there, fully stopped, after a goal.
  */
 public class Player {
     public static final float RADIUS = 1.1875F;
     /** The centre line in world units (391 px). */
     static final float HALF = 12.21875F;
+    /** A piece whose speed on each axis is at most this (world units per second) stands still. */
+    public static final float REST_SPEED = 0.01F;
 
     public Team team;
     public String playMode;
@@ -33,6 +36,9 @@
     protected final Body body;
     protected TextureRegion region;
     private int power = 1;
+    /** The spot the piece was created at, in world units. */
+    private final float startX;
+    private final float startY;
 
     public Player(World world, float x, float y, String teamKey, TextureRegion region) {
         this.world = world;
@@ -44,7 +50,9 @@
 
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        def.position.set(x / 32.0F, y / 32.0F);
+        startX = x / 32.0F;
+        startY = y / 32.0F;
+        def.position.set(startX, startY);
         def.linearDamping = 2.0F;
         def.angularDamping = 2.0F;
         body = world.createBody(def);
@@ -73,12 +81,31 @@
         return new Vector2(body.getLinearVelocity().x, body.getLinearVelocity().y);
     }
 
+    public Vector2 getStartPosition() {
+        return new Vector2(startX, startY);
+    }
+
+    /**
+     * True when the piece no longer moves across the pitch. Spin is left out: with angular damping
+     * at zero a spinning piece would otherwise never come to rest.
+     */
+    public boolean isAtRest() {
+        Vector2 velocity = body.getLinearVelocity();
+        return Math.abs(velocity.x) <= REST_SPEED && Math.abs(velocity.y) <= REST_SPEED;
+    }
+
     public void setTransform(float x, float y, float angle) {
         body.setTransform(x, y, angle);
     }
 
     public void setVelocity(float x, float y) {
         body.setLinearVelocity(x, y);
+    }
+
+    /** Takes away all movement, spin included, without moving the piece. */
+    public void stop() {
+        body.setLinearVelocity(0.0F, 0.0F);
+        body.setAngularVelocity(0.0F);
     }
 
     public void setLinearDamping(float damping) {
@@ -97,4 +124,22 @@
     public void applyImpulse(Vector2 impulse) {
         body.applyLinearImpulse(impulse.x * power, impulse.y * power, body.getWorldCenter().x, body.getWorldCenter().y, true);
     }
+
+    /**
+     * Puts the piece back on the spot it was created at, at angle 0 and standing still. A mouse joint
+     * still holding it is destroyed first, so the drag cannot pull it away again.
+     */
+    public void resetToStart() {
+        releaseMouseJoint();
+        body.setTransform(startX, startY, 0.0F);
+        stop();
+    }
+
+    /** Destroys the mouse joint that drags the piece, if there is one, and forgets it. */
+    public void releaseMouseJoint() {
+        if (mouseJoint != null) {
+            world.destroyJoint(mouseJoint);
+            mouseJoint = null;
+        }
+    }
 }
